The help dialog can only move through its page history with the mouse, using the back and forward buttons. Readers who expect the usual browser keys, Alt+Left and Alt+Right, get nothing. Those keys should step back and forward exactly like the buttons, wherever focus sits in the dialog.

Right now history navigation lives only in the action listeners on backButton and forwardButton. Each listener moves pagehistoryindex, shows the topic through setCurrentTopic and toggles the buttons' enabled state. No key binding reaches that logic. Someone reading topics in the tree or the XHTML view has to reach for the mouse to go back, which is awkward in a help browser. Alt+Left and Alt+Right are the keys people already know from web browsers.

I do not want to copy the index bookkeeping into a second handler. The forward listener in particular leans on the button being enabled only while a later entry exists. So each shortcut presses its button. The shortcut checks isEnabled and then calls doClick, and the existing listeners stay the single source of the history rules. A small private helper registers one key with the Alt mask on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whether the tree or the viewer has focus. init calls the helper once for each button after both buttons and their listeners exist. The handler is wrapped in SafeActionListener, as the other listeners are, so failures are reported the same way. I use fully qualified KeyStroke, KeyEvent, InputEvent and JComponent names, as the file already does for some Swing types, so the import block stays as it is.

Take a history of [a, b, c] at index 2. Today Alt+Left does nothing. With the shortcut, backButton is enabled, so the index drops to 1 and b is shown with forward enabled. At index 0, back is disabled, the guard skips the click, and nothing moves. That is the same as clicking the disabled button. Right after resetPageHistory both buttons are disabled, so neither key does anything until a second page is visited.

A focused component's own WHEN_FOCUSED bindings win over window bindings. As far as I know, the tree binds plain Left and Right but not the Alt forms, so probably there is no clash, but this still needs checking in the XHTML panel. A test should check that Alt+Left and Alt+Right change the index and the shown url exactly as the buttons do, and do nothing while the matching button is disabled.

@@ -319,6 +319,10 @@
 			}
 		}));
 		
+		// Alt+Left and Alt+Right mirror the back and forward buttons, as in common browsers.
+		registerShortcut(backButton, java.awt.event.KeyEvent.VK_LEFT);
+		registerShortcut(forwardButton, java.awt.event.KeyEvent.VK_RIGHT);
+		
 		// Back and forward share the top row, the split pane fills the middle and stretches both
 		// ways, and close sits alone at the bottom right.
 		GroupLayout panelLayout = new GroupLayout(panel);
@@ -461,4 +465,19 @@
 		forwardButton.setEnabled(false);
 	}
 	
+	/**
+	 * Lets Alt with the given key press the button from anywhere in the dialog; a disabled button
+	 * ignores the key, so the shortcuts follow the same history rules as the buttons.
+	 */
+	private void registerShortcut(final AAButton button, int keyCode) {
+		this.getRootPane().registerKeyboardAction(new SafeActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if(button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		}), javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
 }
